When a template model is written out, the recorded interface-to-class pairs cover only part of the model. Only the first element of a list or set is inspected. Object arrays, fields declared in superclasses and interfaces that a superclass implements are not inspected at all. A second instance of an already recorded class is skipped even when it holds other content. Static state is walked even though it is never serialized, and a cycle through classes without interfaces never ends. The walk should cover exactly the serialized graph, once per object, so that reading a model back finds a concrete class for every interface it uses.

The serializer first walks the model by reflection to fill a map from interfaces to concrete classes. That map is written ahead of the model JSON, and on reading it becomes the parse config that tells fastjson what to build for each interface-typed field. Any implementation the walk misses has no entry. When a field typed with such an interface is read back, fastjson probably builds a proxy or fails instead of the real bean. The completeness of the walk therefore decides whether a written model can be read back faithfully.

The walk today has several holes, all in getObjectClassType. For a List or a Set it looks only at the element returned first and ignores the rest. An object array is not a List, Set or Map, so it falls into the bean branch. There getDeclaredFields of an array class yields nothing, and its elements are never visited. For a bean it takes objClass.getInterfaces() and objClass.getDeclaredFields(). Both stop at the class itself, so an interface implemented by an abstract base class and any field declared in that base class are invisible.

The guard at the top of the method makes this worse. It returns as soon as the object's class already appears as a value in classNameMap. That pruning is by class rather than by object. The second row bean of a given class is skipped entirely, even if it alone holds a member object whose class is recorded nowhere else. The same guard also serves as the only cycle protection, and it works only for classes that got recorded, meaning classes that declare an interface themselves.

Take a concrete case. A list holds two RowDim beans, and RowDim implements IRowDim. The first has a null member field, and the second holds a MemberImpl that implements IMember. Today the walk visits the first RowDim, records IRowDim to RowDim, finds member null and stops there. The second element is never reached, and it would be pruned by the class guard anyway. The written map lacks IMember entirely. With the full walk, the loop reaches the second RowDim too. The class guard no longer exists, so its fields are read and IMember to MemberImpl is recorded next to IRowDim to RowDim.

Now a cyclic case. A Node class implements no interface and has a parent field plus a children list, and a child points back to its parent. Today the walk goes child, parent, children list, first child, parent, and so on. Node never becomes a map value, so the guard never fires and the recursion ends in a StackOverflowError. With an identity set of visited objects, the second arrival at the child returns immediately and the walk finishes.

I replace the class-based guard with that identity set. The private two-argument getObjectClassType stays as the entry point, so both toJSONString overloads keep calling it unchanged. It creates the set with Collections.newSetFromMap over a java.util.IdentityHashMap and delegates to a three-argument version that threads the set through every recursive call. The fastjson IdentityHashMap is already imported under the simple name, so the JDK one has to be written fully qualified.

Identity is the right notion here, not equals. An equals-based set would call hashCode on template beans. That can be expensive, and on cyclic beans with generated hashCode it can recurse without end. Two equal but distinct objects can also hold different nested classes, and each of them is really serialized. Only objects that can hold nested objects go into the set. The check sits behind isPrimitive, so wrappers, strings and enums stay unchecked leaves and do not bloat the set.

For containers I fold List and Set into a single Collection branch that iterates every element. This also covers queues and other collections that today fall into the bean branch and get walked through their internal fields. Arrays get their own branch. When the component type is primitive, the elements are only leaves and are skipped. Otherwise the array is cast to Object[] and every element is walked. The Map branch already walks all keys and values and only needs the visited set passed along. After this the List import is no longer used, so it goes, and Collection and Collections come in.

The bean branch becomes a loop over the class and its superclasses. It stops at null or Object, because Object contributes neither fields nor interfaces. At each level the interfaces of that level are recorded against the runtime class objClass, not against the level's own class. The runtime class is the one fastjson writes and the one the reader must instantiate. The existing conditions stay as they are: an interface keeps the first class seen for it, and a class with an entry in IDENTITY_HASH_MAP is never recorded. The subclass is visited first, so a directly declared interface is recorded exactly as it is today.

Within the same loop the declared fields of each level are read, now including inherited ones, but static fields are skipped. fastjson does not serialize static state, so a class found only behind a static field would be recorded for nothing. Static fields also tend to reach loggers, caches and singletons, which makes the walk wander far outside the model. Access handling stays the same: makeAccessible, then read, and an IllegalAccessException drops only that field. I rewrite the comments that describe the walk's limits, including the method doc, because they would be false afterwards.

The stored format does not change. The two tagged sections, their markers and the pair-map JSON shape stay exactly as they are, and parseITemplateModel needs no change. Older texts read the same. New texts may carry more pairs, and initITemplateParseConfigClassNameMap already filters each one on interface, concrete class and assignability. The visible difference for callers is more complete maps and a model that reads back with the right classes where it used to get proxies. Saved templates go through this path from many places, from the report query process to examine checks, so the effect reaches everywhere.

One side effect is worth noting. Climbing superclasses can add pairs for broad interfaces such as Serializable or Comparable when a base class declares them. The same already happens when a class declares them directly, and on reading such a pair only matters for a field typed with that interface, which template beans are unlikely to have. First-seen-wins also stays. When two implementations of one interface appear, the map still holds only the first, because the parse config can hold one class per interface anyway.

A test should pin several things. A class that appears only in a later list element, or in a second instance of an already recorded class, ends up in the classNameMap section. An implementation reachable only through a field declared in a base class is recorded, and so is an interface implemented only by a base class, each against the concrete subclass. An object array's elements are walked. A parent-child cycle of interface-less beans serializes without overflowing the stack. A class referenced only from a static field does not appear. Finally, a round trip through toJSONString and parseITemplateModel of such a model yields real beans, not proxies, while the output still starts with the classNameMap marker followed by the iTemplateModel section.

@@ -20,9 +20,10 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -131,72 +132,86 @@
         }
 
         /**
-         * Depth-first walk that fills classNameMap. Null ends a branch, and an object whose class
-         * is already present as a value is skipped. Values of the simple types excluded by
-         * isPrimitive are leaves.
+         * Depth-first walk over the whole object graph that fills classNameMap. Null ends a
+         * branch, and every object that can hold nested objects is walked once, however often it
+         * is reached, so shared and cyclic references terminate. Values of the simple types
+         * excluded by isPrimitive are leaves.
          */
         private static void getObjectClassType(Object obj, HashMap<Class, Class> classNameMap) {
+                getObjectClassType(obj, classNameMap,
+                                Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>()));
+        }
+
+        /**
+         * Walks obj, skipping objects already in visited. The set compares by identity, so equal
+         * but distinct objects are each walked and no equals or hashCode of a bean is called.
+         */
+        private static void getObjectClassType(Object obj, HashMap<Class, Class> classNameMap,
+                        Set<Object> visited) {
                 if (Objects.isNull(obj)) {
                         return;
                 }
                 Class<?> objClass = obj.getClass();
-                for (Class clazz : classNameMap.values()) {
-                        if (objClass.equals(clazz)) {
-                                return;
-                        }
+                // Only objects that can hold nested objects are tracked; leaves are never recorded.
+                if (isPrimitive(objClass) && !visited.add(obj)) {
+                        return;
                 }
                 // isPrimitive returns true for everything except primitives, wrappers, String, the
                 // big-number, date and time classes and enums, so this branch handles types that
                 // can hold nested objects.
                 if (isPrimitive(objClass)) {
-                        // For a List or a Set only the first element is walked, so a class that
-                        // occurs only in later elements is not recorded.
-                        if (List.class.isAssignableFrom(objClass)) {
-                                List list = (List)obj;
-                                if (list.size() > 0) {
-                                        Object firstElement = list.get(0);
-                                        getObjectClassType(firstElement, classNameMap);
-                                }
-
-                        } else if (Set.class.isAssignableFrom(objClass)) {
-                                Set set = (Set)obj;
-                                if (set.size() > 0) {
-                                        Object firstElement = set.iterator().next();
-                                        getObjectClassType(firstElement, classNameMap);
+                        // Every element of a collection or an object array is walked, so a class
+                        // that occurs only in later elements is recorded as well.
+                        if (Collection.class.isAssignableFrom(objClass)) {
+                                for (Object element : (Collection)obj) {
+                                        getObjectClassType(element, classNameMap, visited);
+                                }
+                        } else if (objClass.isArray()) {
+                                // Arrays of primitives hold only leaves.
+                                if (!objClass.getComponentType().isPrimitive()) {
+                                        for (Object element : (Object[])obj) {
+                                                getObjectClassType(element, classNameMap, visited);
+                                        }
                                 }
                         } else if (Map.class.isAssignableFrom(objClass)) {
                                 Map map = (Map)obj;
                                 if (map.size() > 0) {
                                         for (Object key : map.keySet()) {
-                                                getObjectClassType(key, classNameMap);
+                                                getObjectClassType(key, classNameMap, visited);
                                         }
                                         for (Object value : map.values()) {
-                                                getObjectClassType(value, classNameMap);
+                                                getObjectClassType(value, classNameMap, visited);
                                         }
                                 }
                         } else {
-                                // Only interfaces the class itself declares are taken, because
-                                // getInterfaces excludes those of superclasses. The first class
-                                // seen for an interface keeps the entry.
-                                for (Class<?> anInterface : objClass.getInterfaces()) {
-                                        if (Objects.isNull(classNameMap.get(anInterface))
-                                                        && Objects.isNull(IDENTITY_HASH_MAP.get(objClass))) {
-                                                classNameMap.put(anInterface, objClass);
-                                        }
-                                }
-
-                                // getDeclaredFields leaves out inherited fields, so superclass
-                                // state is not walked, while static fields are included. Each
-                                // field is made accessible before it is read, and a read that
-                                // still fails is skipped.
-                                Field[] declaredFields = objClass.getDeclaredFields();
-                                for (Field declaredField : declaredFields) {
-                                        ReflectionUtils.makeAccessible(declaredField);
-                                        try {
-                                                Object fieldValue = declaredField.get(obj);
-                                                getObjectClassType(fieldValue, classNameMap);
-                                        } catch (IllegalAccessException ignored) {
-                                                // ignored
+                                // The class and each of its superclasses up to Object are visited
+                                // in turn, so interfaces a superclass implements are recorded
+                                // against the runtime class as well. The first class seen for an
+                                // interface keeps the entry.
+                                for (Class<?> current = objClass; current != null && current != Object.class;
+                                                current = current.getSuperclass()) {
+                                        for (Class<?> anInterface : current.getInterfaces()) {
+                                                if (Objects.isNull(classNameMap.get(anInterface))
+                                                                && Objects.isNull(IDENTITY_HASH_MAP.get(objClass))) {
+                                                        classNameMap.put(anInterface, objClass);
+                                                }
+                                        }
+
+                                        // Inherited instance fields are walked level by level, while
+                                        // static fields are skipped since they are not part of the
+                                        // serialized state. Each field is made accessible before it
+                                        // is read, and a read that still fails is skipped.
+                                        for (Field declaredField : current.getDeclaredFields()) {
+                                                if (java.lang.reflect.Modifier.isStatic(declaredField.getModifiers())) {
+                                                        continue;
+                                                }
+                                                ReflectionUtils.makeAccessible(declaredField);
+                                                try {
+                                                        Object fieldValue = declaredField.get(obj);
+                                                        getObjectClassType(fieldValue, classNameMap, visited);
+                                                } catch (IllegalAccessException ignored) {
+                                                        // ignored
+                                                }
                                         }
                                 }
                         }
